When a training certificate is submitted, the service moves all of the staff member's training sources and their acceptance records to waiting for acceptance. Of the parent risks, though, only the parent of the first source is updated. If the sources belong to several parent risks, the others keep their old state while their sources now wait for acceptance, and the two tables disagree.

Every parent risk that these sources point to should move together with its sources, inside the same transaction. The method should also read as clear steps, one per table.

Today updateRiskByTrainingCertSubmit loads the training-type sources of the certificate's staff member within the certificate's company. It takes the riskId of the first element of that list, loads that one RRiskBasic and keeps it in a single local variable. Then it changes every source to UNRESOLVED / UN_ACCEPT, saves the sources, changes that single parent the same way and saves it. Last, it moves the matching acceptance records to AUDIT. The comment above the load admits the gap: only the parent of the first source is loaded and updated, and any other parent among these sources is left unchanged.

The cause is structural. The method assumes all training sources of one staff member share one parent. Nothing in the query enforces that. The mapper call filters by company, staff base info id and risk type, not by parent. A staff member can hold training sources under more than one parent risk, for example separate training risks raised at different times. In that case every source becomes UN_ACCEPT, but only one parent does. The other parents keep whatever sub-state they had, probably UN_RECTIFY or RETURNED, while all their children wait for acceptance.

Take three sources returned in the order 11, 12, 13, where 11 and 12 belong to risk 100 and 13 belongs to risk 200. Under the present lines, risk 100 is loaded from source 11, all three sources become UN_ACCEPT, and risk 100 becomes UN_ACCEPT. Risk 200 is never touched. If the mapper returns 13 first, the result flips: only risk 200 moves and risk 100 stays behind. Which parent gets updated depends on row order, which is arbitrary. Under the new lines both 100 and 200 are loaded and both become UNRESOLVED / UN_ACCEPT with the current user and time stamped. The result is the same whatever order the rows come in.

I want every distinct parent id among the sources loaded up front, in the order its first source appears. Loading before anything is modified keeps the current sequence: today the parent is read before any source is changed, and the new lines read all parents at that same point. I collect the riskIds, drop null ones, take the distinct values, call riskBasicService.getById for each and drop the results that come back null. Distinct matters. In the common case all sources share one parent, and I must not load and save the same row several times.

I considered a stream groupingBy on riskId, which would bundle each parent with its own sources. But nothing downstream needs the grouping. Sources, parents and records are each updated as a whole, exactly as today, so a plain distinct list of parents is enough. Grouping would also force me to name the key type of riskId in a map declaration. The chained stream avoids that and passes each id to getById the same way the present code does.

I also considered a batch load and batch update of the parents through the service. The file only ever calls getById and updateById on riskBasicService. I stay with those calls, once per distinct parent. A staff member realistically has a handful of training parents, so the extra round trips cost little. Keeping to calls already made on that service avoids relying on methods I have not seen used there.

The missing-parent rule carries over. Today, if getById returns null, the parent block is skipped and the source and record updates still run. In the new lines, parents that cannot be loaded drop out of the list while loading. The later update step simply has fewer, or no, parents to touch, and the sources and records are still saved. A source whose riskId is null is now filtered out before any lookup. Today such a first source leads to getById(null), which probably yields null and so ends in the same skip, so the outcome for that case does not change.

Since the method now handles a list of parents instead of one, I rewrite it as a short sequence with one private step per table. markSourceUnAccept sets a source to UNRESOLVED / UN_ACCEPT and stamps it. It also keeps the existing reform-director rule: keep the present name, else take the acceptance record's name, else the logged-in user's company name. markParentUnAccept does the same state change on one parent and saves it right away. markAcceptRecordAudit holds the record changes unchanged: AUDIT status, RADIATION_TRAIN material type, the submit time, the stamps, and the two blank-field defaults, including the reform measure built from DateUtil.today() and the fixed note. The public method then reads load sources, load parents, load records, mark and save sources, mark and save parents, mark and save records. Each step now covers every parent, not just one.

The order of writes stays as it is today: sources first through updateBatchById, then the parents one by one, then acceptanceRecordService.updateBatchById for the records. All of it still runs inside the method's own @Transactional, which overrides the class-level read-only setting. So a failure while saving the second parent rolls back the sources and the first parent as well. That matters more now that there can be several parent writes, and I keep the comment on this point but say "parents" instead of "the parent".

The Collectors.toMap on source id stays exactly as it is, with its comment. A second acceptance record for one source still throws IllegalStateException and rolls back. That behaviour is outside this task, and changing it would change an exception callers may depend on. The lookup of the record per source moves into the argument of markSourceUnAccept as acceptRecordMap.get(item.getId()). That is the same lookup as before, and it can still yield null, which the helper handles exactly as the inline code did.

Some comments become false and need new wording. The field comment on riskBasicService speaks of "the parent risk" and should say every parent risk the sources point to. The comment above the parent load must describe the new rule, not the first-source limitation. The comment about skipping a missing parent turns into a note that unloadable parents are left out while the other writes go ahead. The Chinese summary on the method stays. I add a sentence below it stating that all referenced parents move with their sources, because that is the behaviour callers newly get.

The change is visible to callers only through its data effects. The method signature, the early return on an empty source list, the record handling and the transaction scope are the same. For a staff member whose training sources all share one parent, the outcome is identical to today: one parent loaded, one parent saved, same fields set. Only multi-parent cases differ, and only in that the extra parents now move too.

For tests, I would pin down these cases. Sources spread across two parents lead to both parents receiving UNRESOLVED / UN_ACCEPT, and the result must not depend on the order the mapper returns them. Several sources under one parent lead to exactly one getById and one updateById for that parent. A parent id for which getById returns null is skipped while the sources and records are still saved. A source with a null riskId triggers no lookup at all.

I would also keep a regression check on the reform-director fallback chain for sources and on the record defaults. Those bodies now live in helpers, and their results must stay exactly as before: the present name kept, else the record's name, else the company name for sources, and the company name plus the dated reform-measure note for blank records.

@@ -63,8 +63,8 @@
 @Transactional(readOnly = true)
 public class RRiskBasicSourceServiceImpl extends ServiceImpl<RRiskBasicSourceMapper, RRiskBasicSource> implements IRRiskBasicSourceService {
     /**
-     * Used only by updateRiskByTrainingCertSubmit, to load and update the parent risk of the
-     * training sources.
+     * Used only by updateRiskByTrainingCertSubmit, to load and update every parent risk that the
+     * training sources point to.
      */
     @Autowired
     private IRRiskBasicService riskBasicService;
@@ -209,6 +209,9 @@
 
     /**
      * 更新培训证书关联的所有风险及佐证材料记录为审核中
+     * <p>
+     * Every parent risk referenced by the staff member's training sources moves to waiting for
+     * acceptance together with those sources, not only the parent of the first source.
      *
      * @param cert 证书信息
      */
@@ -221,60 +224,100 @@
         if (CollectionUtils.isEmpty(riskBasicSourceList)) {
             return;
         }
-        // Only the parent of the first source is loaded and updated, so any other parent risk
-        // among these sources is left unchanged.
-        RRiskBasic riskBasic = riskBasicService.getById(riskBasicSourceList.get(0).getRiskId());
+        // Every distinct parent referenced by these sources is loaded before anything changes;
+        // sources without a parent id and parents that no longer exist are left out.
+        List<RRiskBasic> riskBasicList = this.loadParentRisks(riskBasicSourceList);
         List<RRiskAcceptanceRecord> acceptRecordListBySourceIds = acceptanceRecordService.getAcceptRecordListBySourceIds(riskBasicSourceList.stream().map(RRiskBasicSource::getId).toList());
         // Collectors.toMap allows one record per source id; a second record for the same source
         // throws IllegalStateException and rolls back the transaction.
         Map<Long, RRiskAcceptanceRecord> acceptRecordMap = acceptRecordListBySourceIds.stream().collect(Collectors.toMap(RRiskAcceptanceRecord::getSourceId, item -> item));
-        riskBasicSourceList.forEach(item -> {
-            item.setStatus(BasicRiskStatusEnum.UNRESOLVED.getValue());
-            item.setUnresolvedType(RiskUnresolvedTypeEnum.UN_ACCEPT.getValue());
-            item.setUpdateBy(ShiroUtil.getJWTUserId());
-            item.setUpdateDate(LocalDateTime.now());
-            RRiskAcceptanceRecord acceptRecord = acceptRecordMap.get(item.getId());
-            // The reform director keeps its present value; if blank, it takes the acceptance
-            // record's name, and failing that, the logged-in user's company name.
-            if (StringUtils.isBlank(item.getReformDirectorName())) {
-                if (acceptRecord != null && StringUtils.isNotBlank(acceptRecord.getReformDirectorName())) {
-                    item.setReformDirectorName(acceptRecord.getReformDirectorName());
-                } else {
-                    item.setReformDirectorName(ShiroUtil.getLoginUserCompanyName());
-                }
-            }
-        });
-        // Sources are saved before the parent and the records; all three writes share this
+        riskBasicSourceList.forEach(item -> this.markSourceUnAccept(item, acceptRecordMap.get(item.getId())));
+        // Sources are saved before the parents and the records; all writes share this
         // transaction, so a failure in any of them undoes the rest.
         this.updateBatchById(riskBasicSourceList);
-        // A missing parent is skipped, and the source and record updates still go ahead.
-        if (riskBasic != null) {
-            riskBasic.setStatus(BasicRiskStatusEnum.UNRESOLVED.getValue());
-            riskBasic.setUnresolvedType(RiskUnresolvedTypeEnum.UN_ACCEPT.getValue());
-            riskBasic.setUpdateBy(ShiroUtil.getJWTUserId());
-            riskBasic.setUpdateDate(LocalDateTime.now());
-            riskBasicService.updateById(riskBasic);
-        }
+        // Each loaded parent moves to waiting for acceptance; parents that could not be loaded
+        // were left out, and the source and record updates still go ahead.
+        riskBasicList.forEach(this::markParentUnAccept);
 
         // Every matching acceptance record moves to audit as radiation-training material, with the
         // submit time set to now.
-        acceptRecordListBySourceIds.forEach(item -> {
-            item.setStatus(AcceptanceRecordStatusEnum.AUDIT.getValue());
-            item.setMaterialsType(AcceptanceMaterialsTypeEnum.RADIATION_TRAIN.getValue());
-            item.setSubmitTime(LocalDateTime.now());
-            item.setUpdateBy(ShiroUtil.getJWTUserId());
-            item.setUpdateDate(LocalDateTime.now());
-            if (StringUtils.isBlank(item.getReformDirectorName())) {
+        acceptRecordListBySourceIds.forEach(this::markAcceptRecordAudit);
+        acceptanceRecordService.updateBatchById(acceptRecordListBySourceIds);
+    }
+
+    /**
+     * Loads the distinct parent risks of the given sources, in the order their first source
+     * appears. Sources without a parent id are ignored, and a parent that can no longer be loaded
+     * is left out, so the caller only gets parents it can update.
+     *
+     * @param riskBasicSourceList 风险来源明细
+     * @return 关联的父级风险
+     */
+    private List<RRiskBasic> loadParentRisks(List<RRiskBasicSource> riskBasicSourceList) {
+        return riskBasicSourceList.stream()
+                .map(RRiskBasicSource::getRiskId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(riskId -> riskBasicService.getById(riskId))
+                .filter(Objects::nonNull)
+                .toList();
+    }
+
+    /**
+     * Moves a training source to unresolved and waiting for acceptance. The reform director keeps
+     * its present value; if blank, it takes the acceptance record's name, and failing that, the
+     * logged-in user's company name.
+     *
+     * @param item         风险来源明细
+     * @param acceptRecord 该来源的佐证材料记录，可能为空
+     */
+    private void markSourceUnAccept(RRiskBasicSource item, RRiskAcceptanceRecord acceptRecord) {
+        item.setStatus(BasicRiskStatusEnum.UNRESOLVED.getValue());
+        item.setUnresolvedType(RiskUnresolvedTypeEnum.UN_ACCEPT.getValue());
+        item.setUpdateBy(ShiroUtil.getJWTUserId());
+        item.setUpdateDate(LocalDateTime.now());
+        if (StringUtils.isBlank(item.getReformDirectorName())) {
+            if (acceptRecord != null && StringUtils.isNotBlank(acceptRecord.getReformDirectorName())) {
+                item.setReformDirectorName(acceptRecord.getReformDirectorName());
+            } else {
                 item.setReformDirectorName(ShiroUtil.getLoginUserCompanyName());
             }
-            if (StringUtils.isBlank(item.getReformMeasure())) {
-                // A blank reform measure gets today's date from DateUtil.today() followed by a
-                // fixed note about the training certificate.
-                item.setReformMeasure(DateUtil.today() + "，提交了放射防护培训证明");
-            }
-        });
-        acceptanceRecordService.updateBatchById(acceptRecordListBySourceIds);
-
+        }
+    }
+
+    /**
+     * Moves a parent risk to unresolved and waiting for acceptance and saves it at once.
+     *
+     * @param riskBasic 父级风险
+     */
+    private void markParentUnAccept(RRiskBasic riskBasic) {
+        riskBasic.setStatus(BasicRiskStatusEnum.UNRESOLVED.getValue());
+        riskBasic.setUnresolvedType(RiskUnresolvedTypeEnum.UN_ACCEPT.getValue());
+        riskBasic.setUpdateBy(ShiroUtil.getJWTUserId());
+        riskBasic.setUpdateDate(LocalDateTime.now());
+        riskBasicService.updateById(riskBasic);
+    }
+
+    /**
+     * Moves an acceptance record to audit as radiation-training material, with the submit time
+     * set to now, and fills a blank reform director or reform measure.
+     *
+     * @param item 佐证材料记录
+     */
+    private void markAcceptRecordAudit(RRiskAcceptanceRecord item) {
+        item.setStatus(AcceptanceRecordStatusEnum.AUDIT.getValue());
+        item.setMaterialsType(AcceptanceMaterialsTypeEnum.RADIATION_TRAIN.getValue());
+        item.setSubmitTime(LocalDateTime.now());
+        item.setUpdateBy(ShiroUtil.getJWTUserId());
+        item.setUpdateDate(LocalDateTime.now());
+        if (StringUtils.isBlank(item.getReformDirectorName())) {
+            item.setReformDirectorName(ShiroUtil.getLoginUserCompanyName());
+        }
+        if (StringUtils.isBlank(item.getReformMeasure())) {
+            // A blank reform measure gets today's date from DateUtil.today() followed by a
+            // fixed note about the training certificate.
+            item.setReformMeasure(DateUtil.today() + "，提交了放射防护培训证明");
+        }
     }
 
     @Override
